On the articles screen, loads that overlap get in each other's way. If the user changes category or toggles a bookmark while the initial fetch is running, the loading indicator goes off when that quick re-read ends, although the fetch is still going. Results can also arrive out of order, so the full list may replace the bookmarked one the user has just chosen. A fetch that ends without any articles leaves the indicator on. The list should always reflect the latest choice, and loading should show exactly while work is running. Failed fetches must still report the HTTP error.

The screen has two ways to fill its list. On creation it fetches remotely, and propagateArticles then saves the result and reads it back. A category change or a bookmark toggle goes through refreshArticles, which only re-reads what is saved. Both paths write the same state and the same loadingLiveData, and neither knows whether the other is still busy. That is the root of everything wrong here.

The loading flag shows it most plainly. Creation sets it to true, and refreshArticles sets it to true again, which changes nothing. When the re-read finishes, its onResult writes false without asking whether the fetch is still out. Say the fetch is waiting on the network and the user picks category 1. Today the flag goes true, true, false, and the fetch carries on with no indicator. Wanted is a flag that stays true until the fetched articles have been saved and read back.

The order of results is the more harmful half. Suppose three articles with ids 1, 2 and 3 are saved, only 2 is bookmarked, and the category is 0. The background block of propagateArticles tests categoryId, finds 0 and keeps all three. If the category becomes 1 just then, refreshArticles reads again and yields only article 2. Nothing fixes which onResult runs last. If the older one does, the state ends as 1, 2, 3 while the chosen category asks for bookmarked articles only. Nothing corrects that until the next load.

Bookmarks have the same weakness without any fetch involved. Two quick toggles start two reads, and if the first one reports last, its older bookMarker values overwrite the newer ones. So a cure that looks only at the category is not enough.

That rules out the smallest fix I can think of, which is to move the filter into onResult so that it always uses the current categoryId. It would repair the three-article example, but a late result would still carry old bookMarker flags, and the loading flag would be as wrong as before. I want a late result to be ignored entirely.

I therefore number the reads. refreshArticles raises latestRead and keeps its own number in a local value, and its onResult acts only if the two still match. In the example, the read for category 0 gets number 1 and the one for category 1 gets number 2. When number 1 reports, whether before or after number 2, it touches neither the state nor the flag, and the list ends as article 2 alone.

Numbering alone would break the fetch path if propagateArticles kept its combined save and read. A refresh begun during the save would hold the higher number, might well read before the new articles are stored, and would then cause the fresh ones to be thrown away. So propagateArticles now only saves, and its onResult starts an ordinary refreshArticles. That read begins after the save and is newer than any read started earlier, so the fetched articles cannot lose to an older view. It also leaves the filter in one place instead of two.

For the flag I considered a counter of running loads, raised at each start and lowered at each end. I don't like how it fails: if a background block ever ended without calling onResult, the count would never return to zero and the indicator would stay on for good. Two booleans recover better. isFetching covers the remote part including the save, isReading covers the newest read, and updateLoading sets the flag to one or the other. A later read that completes puts isReading right again whatever happened to an earlier one.

The handover between the two needs care, because the indicator should not blink. When the save reports, isFetching becomes false, and refreshArticles sets isReading to true before updateLoading runs. The flag is therefore never written as false between saving and reading back. At the end of the read the state is still assigned before the flag, which is the order the present lines use.

The fetch can also end without articles. Today onExecute does nothing when articles is null, so the flag set at creation stays true until some refresh happens to clear it. Under the new scheme an isFetching left at true would be worse, since even a refresh would no longer turn the indicator off. That branch therefore has to finish the fetch. onError does the same and still sets R.string.error_dialog_http. If a re-read is running when the fetch fails, the indicator now waits for that read instead of going off early. I leave it at that and do not add a fallback that loads saved articles after a failure, because that is a separate question.

The new fields are plain variables with no locking, which is only right if they are touched on one thread. The existing onResult and onError blocks assign LiveData through value, which has to happen on the main thread, so those callbacks are presumably delivered there. onExecute is probably the same, but the null branch now writes the flag from it, so that should be checked in the base class. The background block no longer reads categoryId at all: whether to filter is settled before the block starts. The fields also have to stand above the init block, because otherwise their initialisers would run after it and reset isFetching.

One more result can differ. A null result is posted as an empty list today, and that stays so for the newest read. If asyncLaunchSimple also reports a failed save as null, which I would have to confirm, the screen would now go on to show what is saved, where it showed an empty list before. I think that is the better outcome. The data binding classes only hold the view model and cast to ArticlesViewModel, and nothing they rely on changes, since all the new members are private.

A test should control when each background block reports. With a fetch pending and a category change completed, it should find loading still true and the bookmarked list posted. With two reads reporting in reverse order, it should find the state of the second and loading false only once that second read has reported. A fetch returning null should leave loading false, and a failing one should leave it false with the HTTP error set. Finally, a refresh that starts during the save should still end with the fetched articles in the list.

@@ -1,8 +1,10 @@
 /*
- * Loads articles for the articles screen and posts them as ArticlesEntities on one LiveData, with
- * the loading flag set around each load. On creation it fetches articles remotely, saves them
- * through the repository and then reads them back. A failed fetch clears the loading flag and sets
- * an HTTP error message. SetCategory and bookmark toggles only re-read the saved articles and do
+ * Loads articles for the articles screen and posts them as ArticlesEntities on one LiveData. The
+ * loading flag stays set while the remote fetch or the newest read of the saved articles is
+ * running. On creation it fetches articles remotely, saves them through the repository and then
+ * reads them back. A failed fetch ends the fetch part of the loading and sets an HTTP error
+ * message. When reads overlap, only the newest one is posted.
+ * SetCategory and bookmark toggles only re-read the saved articles and do
  * not fetch again. A category of 0 lists every article. Any other category lists only bookmarked
  * ones.
  */
@@ -23,20 +25,35 @@
     private var categoryId = 0
     private val state = MutableLiveData<ViewState>()
 
+    // True from creation until the fetched articles are saved or the fetch ends without any
+    private var isFetching = false
+
+    // True while the newest read of the saved articles is running
+    private var isReading = false
+
+    // Number of the newest read; results of older reads are ignored
+    private var latestRead = 0
+
     override fun getLiveDataList(): List<LiveData<ViewState>> = listOf(state)
 
     init {
-        // The flag is cleared in propagateArticles' onResult or in onError.
-        loadingLiveData.value = true
+        // The fetch counts as running until propagateArticles has saved its articles, or until it
+        // ends without any.
+        isFetching = true
+        updateLoading()
         safeLaunchModerate("getArticlesAsync", 0,
             runBlock = {
                 repository.getArticlesAsync()
             },
             onExecute = { articles ->
-                if (articles != null) propagateArticles(articles)
+                if (articles != null) {
+                    propagateArticles(articles)
+                } else {
+                    finishFetch()
+                }
             },
             onError = {
-                loadingLiveData.value = false
+                finishFetch()
                 errorCodeLiveData.value = R.string.error_dialog_http
             })
     }
@@ -83,43 +100,55 @@
 
     /**
      * The mapped remote articles are saved first and then read back, so bookMarker values come
-     * from the repository. The category filter is applied after the read.
+     * from the repository. The read starts after the save, so it is newer than any read that
+     * began during the fetch and its result is not dropped in favour of one of those.
      */
     private fun propagateArticles(loadedArticles: List<Article>) {
         asyncLaunchSimple(background = {
             repository.saveArticles(loadedArticles.map { it.toSessionModel() })
-            var articles = repository.getArticles()
-            // Any category other than 0 shows only bookmarked articles
-            if (categoryId != 0) {
-                articles = articles.filter { it.bookMarker }
-            }
-            articles
-        }, onResult = { entities ->
-            state.value =
-                ArticlesState.ArticlesEntities(entities ?: emptyList())
-            loadingLiveData.value = false
+        }, onResult = {
+            isFetching = false
+            refreshArticles()
         })
     }
 
     /**
-     * This uses the same filter as propagateArticles but skips the save. A null result is posted
-     * as an empty list.
+     * Reads the saved articles and applies the category filter. A null result is posted as an
+     * empty list. A result is ignored if a newer read has started in the meantime.
      */
     private fun refreshArticles() {
-        loadingLiveData.value = true
+        latestRead++
+        val readNumber = latestRead
+        // Any category other than 0 shows only bookmarked articles
+        val onlyBookmarked = categoryId != 0
+        isReading = true
+        updateLoading()
         asyncLaunchSimple(
             background = {
                 var articles = repository.getArticles()
-                if (categoryId != 0) {
+                if (onlyBookmarked) {
                     articles = articles.filter { it.bookMarker }
                 }
                 articles
             },
             onResult = { entities ->
-                state.value =
-                    ArticlesState.ArticlesEntities(entities ?: emptyList())
-                loadingLiveData.value = false
+                if (readNumber == latestRead) {
+                    state.value =
+                        ArticlesState.ArticlesEntities(entities ?: emptyList())
+                    isReading = false
+                    updateLoading()
+                }
             }
         )
     }
+
+    // Ends a fetch that brought no articles; a read that is still running keeps the flag set
+    private fun finishFetch() {
+        isFetching = false
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loadingLiveData.value = isFetching || isReading
+    }
 }
